The playlist rows always show a play control, and tapping it always reports a play request. When the list is used as a plain picker, for example to choose a target playlist, there should be no play control at all. The adapter should offer a way to switch the play control off for every row, have rows already on screen update, and report no play taps while it is off.

Today the play control is decided entirely in onBindViewHolder. imgPlay gets either the playing or the idle drawable, and its visibility depends only on the song count. An empty playlist gets INVISIBLE, which keeps its space, and anything else gets VISIBLE. The mPlay container itself is never touched while binding, and its click listener forwards onClickPlay whenever a listener is set. So a screen that only wants the user to pick a playlist still shows a play button on every non-empty row, and a tap on that area still reaches onClickPlay. The fragment that uses the adapter implements all three callbacks, so it has to handle play even where play makes no sense.

I want a single adapter-wide switch, defaulting to true, with a setter next to the existing listener setter. When it changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Otherwise a caller that flips it after setting up the RecyclerView would see stale rows until they scroll. If the value does not change, the setter does nothing, which avoids a pointless full rebind.

For hiding, I use GONE on the mPlay container rather than INVISIBLE on the icon. The INVISIBLE trick exists so an empty row keeps the same layout as its neighbours. Here every row loses the control at once, so there is nothing to line up with, and the title can use the freed space. A GONE view also receives no touches, so the existing click listener on mPlay never fires and I do not need a second guard in the holder constructor. imgPlay is probably a child of mPlay, but I also set imgPlay to GONE in that case, so the icon disappears even if the layout nests them differently. Both visibilities are set on every bind, in both states, for the same recycling reason the existing comment gives for the icon drawable. Otherwise a holder bound while the switch was off would keep a hidden container after it is turned back on.

With the default left alone, behaviour matches today. mPlay is set VISIBLE, which is probably what the layout already declares. A playlist with 5 songs shows its icon VISIBLE, and one with 0 songs shows it INVISIBLE. The fragment never calls the new setter, so it keeps exactly what it gets now. With the switch off, a 5-song row and a 0-song row both end up with mPlay and imgPlay GONE, and a tap where the button used to be goes to whatever lies underneath, probably mMain and so onClickItem, instead of onClickPlay.

A test should bind one empty and one non-empty item with the switch on and check INVISIBLE and VISIBLE. It should then turn the switch off and check both rows go GONE. Turning it back on must restore the original visibilities on recycled holders, and setting the same value twice must not trigger a rebind. The comment about empty playlists needs rewording so it also covers the new state.

@@ -40,6 +40,10 @@
     // Interface
     OnRecyclerViewItemSelectedListener onItemClickListener;
     InterfacePlaylist onButtonClickPlaylistListener;
+    /**
+     * When false, every row hides its play container and no play taps are reported.
+     */
+    boolean showPlayButton = true;
 
     // ANCHOR: --- CONSTRUCTOR
     public PlaylistAdapter(ArrayList<PlaylistModel> arrData, Context mContext) {
@@ -55,6 +59,16 @@
 
     public void setOnButtonClickPlaylistListener(InterfacePlaylist onButtonClickPlaylistListener) {
         this.onButtonClickPlaylistListener = onButtonClickPlaylistListener;
+    }
+
+    /**
+     * Shows or hides the play control on all rows. Rows already on screen are rebound.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        if (this.showPlayButton != showPlayButton) {
+            this.showPlayButton = showPlayButton;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,12 +104,19 @@
             holder.imgPlay.setImageResource(R.drawable.item_playlist_play);
         }
 
-        // An empty playlist hides the play icon with INVISIBLE, which keeps its space, so the row
-        // layout does not shift.
-        if (item.getmCountSong() == 0) {
-            holder.imgPlay.setVisibility(View.INVISIBLE);
+        // With the play button switched off the container is GONE on every row, so it takes no
+        // space and no taps. Otherwise an empty playlist hides the play icon with INVISIBLE,
+        // which keeps its space, so the row layout does not shift.
+        if (!showPlayButton) {
+            holder.mPlay.setVisibility(View.GONE);
+            holder.imgPlay.setVisibility(View.GONE);
         } else {
-            holder.imgPlay.setVisibility(View.VISIBLE);
+            holder.mPlay.setVisibility(View.VISIBLE);
+            if (item.getmCountSong() == 0) {
+                holder.imgPlay.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
